Time spans that run backwards come out as nonsense. A date range whose end lies before its start is still written as "start - end", and a negative number of minutes gives text like "-1 h -30 min". Treat such a span as having no length: the range should show only its start, and negative minutes should read as 0. Valid ranges and minutes must keep their present text.

formatDateRange turns both dates into text and, judging by its comment, falls back to the start alone only when there is no end or both give the same text. It never compares the dates themselves. An end before the start therefore passes as an ordinary range, and the reader sees two dates in an impossible order. formatMinutes has the same blind spot: it goes straight to minutes / 60 and minutes % 60, and Java keeps the sign in both results, so a negative input puts a minus on each part.

I want one rule for both: a span that runs backwards has no length. For minutes that means counting negative values as 0, which is probably how formatSeconds already behaves, though I still have to check that. For dates it means treating the end as if it were absent. Swapping the two dates would be the other obvious choice, but it guesses that both are right and merely exchanged, when one of them may simply be wrong. An event shown under a swapped start would look trustworthy while naming the wrong first day. Showing the start claims less.

The order has to be decided on the Date values, since formatted text does not sort by time. Either date may be null, and format is called with them before any check, so the comparison must answer false when one is missing and leave those cases on their present path. Equal instants are not backwards either, and they already end in the same-text case. One case needs care: a time-only format with both times on the same calendar day, say 22:00 to 02:00, loses its end under this rule. The influencer event list passes DATE_FORMAT, whose name suggests whole dates, so I accept that and state the rule in the comment.

Take a start of 12.05.2024 and an end of 10.05.2024 with the pattern dd.MM.yyyy. Today the texts differ and neither is empty, so the result is "12.05.2024 - 10.05.2024"; afterwards it is "12.05.2024". For formatMinutes with the labels "h" and "min", -90 gives h = -1 and m = -30 today, hence "-1 h -30 min". With the value raised to 0 first, both parts are 0, the h == 0 branch applies, and the text is "0 min".

Tests should pin down the reversed range, the same two dates in proper order, a null start, a null end, and two times on one day in reverse order under a date-only pattern, which gives the start both before and after. For minutes, -1, -90 and 0 should all read "0 min", while 45, 60 and 90 keep the forms in the comment. The dropdown in WOYMAdapter builds its labels from formatMinutes, so its non-negative entries stay exactly as they are.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * "start - end"; only the start when there is no end or both fall on the same text.
+     * Whether both dates are known and the end lies before the start. Compares the points in time,
+     * not their formatted text.
+     */
+    private static boolean endsBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * "start - end"; only the start when there is no end, when both fall on the same text or when
+     * the end lies before the start.
      */
     public static String formatDateRange(Date start, Date end, DateFormat format) {
         String s = format(start, format);
+        if (endsBeforeStart(start, end)) {
+            // a range that runs backwards has no usable end
+            return s;
+        }
         String e = format(end, format);
         if (Empty.isEmpty(e) || e.equals(s)) {
             return s;
@@ -94,9 +107,13 @@
     }
 
     /**
-     * Minutes with the given unit labels: "45 min", "1 h", "1 h 30 min".
+     * Minutes with the given unit labels: "45 min", "1 h", "1 h 30 min"; negative values count
+     * as 0.
      */
     public static String formatMinutes(int minutes, String hourShort, String minShort) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
         int h = minutes / 60;
         int m = minutes % 60;
         if (h == 0) {
